A scale bar made with the no-argument constructor can hide a failed connection to one of its interfaces. When such a view cannot be built, the getAs accessor prints a stack trace and returns null, and methods such as querySize then die with a NullPointerException although they declare IOException. The real cause only reaches the console. The failure should surface as the original exception when the scale bar is constructed, leaving no half-connected COM object behind. A scale bar that constructs successfully should never return null from any getAs accessor.

The no-argument constructor delegates to the private one, and that one does a single thing: it assigns mapSurroundProxy from the class identifier, the host and the authentication info. The other six interface views stay null at that point. Each is built the first time its getAs accessor runs, from the anchor proxy, and the result is kept in a field.

The trouble is in how those accessors treat a failure. Each wraps the construction in a catch of Exception, calls printStackTrace and then falls through to return the field. If the constructor of the view proxy throws, the field is still null, so the accessor returns null. The signature gives the caller no hint of that, and the only record of the cause is whatever landed on standard error.

The forwarding methods make it worse, because they dereference the accessor result directly. Take querySize: it declares IOException and AutomationException, calls getAsIQuerySize().querySize(size, scale), and catches only AutomationException. A null view therefore turns into a NullPointerException that the method neither declares nor handles. A caller who wrote a careful catch for IOException misses it entirely.

A concrete case shows the gap. Suppose new Scalebar() succeeds, but building the IQuerySize view throws an IOException. Today the caller holds a wrapper that looks fine. Calling querySize(new double[2], new double[2]) finds querySizeProxy null, tries to build it, prints the trace, returns null and ends in a NullPointerException. A second call does the same again, since nothing remembers the failure. With the new code the same IOException leaves new Scalebar() itself, and the caller never gets a wrapper on which querySize could go wrong.

The root cause is timing. The views are acquired in methods that have no way to report a checked exception, while the constructor, which declares IOException, returns before any of them has been tried. The class description already says that the raw-object constructor fills all seven fields at once, so one of the two ways to make a wrapper connects everything up front. I want the default path to do the same: build the six remaining views right after the anchor, in the constructor, and let the accessors do nothing but return their fields.

I considered adding a throws clause to the accessors. They are public, so a new checked exception would break any code that calls them without handling it. Wrapping the failure in an unchecked exception would keep the signatures, but querySize and its neighbours would then still fail with something outside their declared IOException, which is only a better-labelled version of today's problem.

Another option is to keep the lazy accessors for outside callers and have every forwarding method use a second, throwing path. That reports the right exception type, but it means two ways to reach each view and a touch to every forwarding method. It also leaves the public accessors returning null. Connecting in the constructor removes the failing state altogether instead of describing it better.

The cost is that constructing a scale bar now builds six more proxies even if the caller only wants its name. That probably means a handful of extra interface requests against an object that has just been created, which I expect to be small next to creating it, though I have not measured it. The other consequence is stricter: an object that lacks one view can no longer be used through the others. The class declares all of these interfaces, so I think a missing one is a failed connection and not a partial success worth keeping.

Doing more in the constructor opens a new hole that I have to close. Once mapSurroundProxy is assigned, the COM object exists. If the third or fourth view then throws, the caller receives no Scalebar and so has nothing on which to call release. I put the six constructions in a try block with a connected flag that is set last, and a finally block that calls release() when the flag is still false. Using finally covers runtime exceptions as well as IOException, and the exception thrown by the view continues to the caller without being wrapped.

On such a failure some fields are set and the later ones are null. For example, if boundsPropertiesProxy cannot be built, the anchor and querySizeProxy are set and the remaining fields are null. Handing null to the cleanup is not a new situation, because today a wrapper whose views were never requested is in that same state when its owner releases it. release() is public, so a subclass that overrides it could see it run during construction. I accept that, since the alternative is a second copy of the cleanup list that can drift from the first.

The anchor accessor gets the same treatment although its case is a little different. Its fallback builds a new IMapSurroundProxy out of mapSurroundProxy on the very branch where that field is null, so it could never recover a real connection. The constructor either assigns the anchor or throws, which makes the branch pointless as well as misleading. It should just return the field.

For a healthy object the visible behaviour stays put. With new Scalebar() and all views available, getAsIQuerySize() today builds a proxy from the anchor on the first call and returns that same one afterwards. Under the new code querySizeProxy already holds a proxy built from the same anchor, and every call returns it. The accessor names, return types and casts do not change, and the forwarding calls themselves stay as they are.

Several comments describe the lazy scheme and would become false, so they have to follow: the class description, the two field descriptions, the Javadoc on getAsIMapSurround, the remark in getMap that a first call may construct a proxy, the remark in querySize that it depends on the accessor succeeding, and the one in getClassID saying that getAsIPersist builds its view. Leaving them would send the next reader looking for construction code in the accessors.

Tests should pin down two things. With a working object, all seven accessors return non-null straight after new Scalebar(), and repeated calls return the same reference. With a view whose proxy constructor is made to throw, the exception leaving the constructor is that same exception, no NullPointerException appears anywhere, and the proxies already built have been passed to the cleanup. The second needs a way to provoke the failure, probably a substitute proxy class on the test class path, so it may have to live with whatever tests can already stand in for the COM side.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scale bar COM object behind the Java interfaces it implements, forwarding each interface
  * method to a proxy for that interface. One IMapSurroundProxy is the anchor. The default
- * constructor creates only that proxy, and each getAs accessor then builds its own interface proxy
- * from it on first use and caches it in a field, while the raw-object constructor fills all seven
- * fields at once. Equality, hashing and getJintegraDispatch all go through the anchor proxy. Each
+ * constructor creates that proxy and then builds the other six interface proxies from it, while the
+ * raw-object constructor builds all seven from the object it is given. Either constructor throws if
+ * a proxy cannot be built, so each getAs accessor only returns its field. Equality, hashing and
+ * getJintegraDispatch all go through the anchor proxy. Each
  * forwarding method resets the stack trace of an AutomationException before rethrowing it, and
  * release passes every proxy field to Cleaner.
  */
@@ -44,13 +45,13 @@
   private static final String clsid = "7a3f91db-b9e3-11d1-8756-0000f8751720";
 
   /**
-   * Anchor proxy: every lazy getter builds from it, and getJintegraDispatch, equals and hashCode
-   * all read it, so it must be set before any other view is requested.
+   * Anchor proxy: the default constructor builds the other six views from it, and
+   * getJintegraDispatch, equals and hashCode all read it, so it must be set first.
    */
   private IMapSurroundProxy mapSurroundProxy = null;
   /**
-   * Stays null until the raw-object constructor sets it or getAsIQuerySize first runs; the same
-   * holds for the five fields below.
+   * Set by both constructors, so it is never null on a wrapper that was constructed successfully;
+   * the same holds for the five fields below.
    */
   private IQuerySizeProxy querySizeProxy = null;
   private IBoundsPropertiesProxy boundsPropertiesProxy = null;
@@ -69,87 +70,34 @@
   }
 
   /**
-   * Returns the cached anchor when it is set. Otherwise it tries to build one, and on failure it
-   * still returns whatever the field then holds.
+   * Returns the anchor proxy. Like the six getters below, it only hands out what the constructor
+   * built; a view that cannot be built makes the constructor throw, so none of them returns null.
    */
   public IMapSurround getAsIMapSurround() {
-    if (mapSurroundProxy != null)
-      return (IMapSurround) mapSurroundProxy;
-    try {
-      mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
-    } catch (Exception e) {
-      // The exception is printed and swallowed, so a caller can receive null; a forwarding method
-      // that then calls through it fails with NullPointerException instead of AutomationException.
-      e.printStackTrace();
-    }    
     return (IMapSurround) mapSurroundProxy;
   }
 
   public IQuerySize getAsIQuerySize() {
-    if (querySizeProxy != null)
-      return (IQuerySize) querySizeProxy;
-    try {
-      // Built from the anchor proxy, as each getter below is; after the first successful call the
-      // cached field is returned without building again.
-      querySizeProxy = new IQuerySizeProxy(mapSurroundProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
     return (IQuerySize) querySizeProxy;
   }
 
   public IBoundsProperties getAsIBoundsProperties() {
-    if (boundsPropertiesProxy != null)
-      return (IBoundsProperties) boundsPropertiesProxy;
-    try {
-      boundsPropertiesProxy = new IBoundsPropertiesProxy(mapSurroundProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
     return (IBoundsProperties) boundsPropertiesProxy;
   }
 
   public IConnectionPointContainer getAsIConnectionPointContainer() {
-    if (connectionPointContainerProxy != null)
-      return (IConnectionPointContainer) connectionPointContainerProxy;
-    try {
-      connectionPointContainerProxy = new IConnectionPointContainerProxy(mapSurroundProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
     return (IConnectionPointContainer) connectionPointContainerProxy;
   }
 
   public IPersistStream getAsIPersistStream() {
-    if (persistStreamProxy != null)
-      return (IPersistStream) persistStreamProxy;
-    try {
-      persistStreamProxy = new IPersistStreamProxy(mapSurroundProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
     return (IPersistStream) persistStreamProxy;
   }
 
   public IPersist getAsIPersist() {
-    if (persistProxy != null)
-      return (IPersist) persistProxy;
-    try {
-      persistProxy = new IPersistProxy(mapSurroundProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
     return (IPersist) persistProxy;
   }
 
   public IClone getAsIClone() {
-    if (cloneProxy != null)
-      return (IClone) cloneProxy;
-    try {
-      cloneProxy = new ICloneProxy(mapSurroundProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
     return (IClone) cloneProxy;
   }
 
@@ -190,8 +138,26 @@
 }
 
 private Scalebar(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-// Only the anchor is created here; the other six views are built lazily from it by their getters.
+// The anchor creates the COM object; the other six views are then built from it here, so a view
+// that cannot be built fails the construction with its own exception.
 mapSurroundProxy = new IMapSurroundProxy(clsid, host, authInfo);
+boolean connected = false;
+try {
+querySizeProxy = new IQuerySizeProxy(mapSurroundProxy);
+boundsPropertiesProxy = new IBoundsPropertiesProxy(mapSurroundProxy);
+connectionPointContainerProxy = new IConnectionPointContainerProxy(mapSurroundProxy);
+persistStreamProxy = new IPersistStreamProxy(mapSurroundProxy);
+persistProxy = new IPersistProxy(mapSurroundProxy);
+cloneProxy = new ICloneProxy(mapSurroundProxy);
+connected = true;
+}
+finally {
+if (!connected) {
+// The caller never receives this wrapper, so the new COM object and the views built so far have
+// to be released here.
+release();
+}
+}
 }
 
 /**
@@ -225,8 +191,8 @@
 
 public IMap getMap() throws IOException, AutomationException{
 try {
-// Each forwarding method goes through its getter, so the first call to any view may construct that
-// view's proxy.
+// Each forwarding method goes through its getter, which returns the proxy that the constructor
+// built.
 return getAsIMapSurround().getMap();
 }
 catch (AutomationException e) {
@@ -340,8 +306,7 @@
 
 public void querySize(double[] size, double[] scale) throws IOException, AutomationException{
 try {
-// Routed through the IQuerySize view rather than the anchor, so it depends on getAsIQuerySize
-// succeeding.
+// Routed through the IQuerySize view rather than the anchor.
 getAsIQuerySize().querySize(size, scale);
 }
 catch (AutomationException e) {
@@ -459,7 +424,7 @@
 public void getClassID(GUID[] pClassID) throws IOException, AutomationException{
 try {
 // The class ID is fetched through the IPersistStream view, not through the IPersist view that
-// getAsIPersist builds.
+// getAsIPersist returns.
 getAsIPersistStream().getClassID(pClassID);
 }
 catch (AutomationException e) {
